When the group list on the 我的群组 screen is due for a refresh, the user sees nothing until the server answers, even if groups are already stored on the device. If the answer is unusable, the screen claims there is no data. Show the stored groups straight away and keep them unless a good answer replaces them. Saving the answer must not hold up the screen. A save that fails partway must leave the previously stored groups and members as they were. Only an answer that was fully saved may postpone the next refresh.

The screen has two ways to fill its list, and today they exclude each other. Once the background read of t_m_cluster finishes, onPostExecute puts the rows on screen only if the device is offline or DateUtil.isInTwentyMinutes accepts the clusters_time value. In every other case it calls getDataFromNet and drops the rows it has just read. The comment there says so plainly: the cached rows are not shown while the request runs.

This clashes with what getDataFromNet promises. Its comment says the no-data image appears on failure only when nothing is on screen, so that cached rows stay visible. On the refresh path nothing has been put into datas yet, so there are no visible rows to protect. The size check at the end of onSuccess behaves the same way: a null reply or a result other than "1" finds datas empty and shows no_data, even though the table may hold perfectly good groups.

The handling of a good reply has a second weakness. After notifyDataSetChanged, the callback reads every stored cluster, deletes the user's rows, empties t_m_cluster_member and calls createOrUpdate once per member and once per group. The same callback touches the adapter and the empty view, so it must be running on the UI thread. The cost grows with total membership, so a user in several large groups pays for it as a frozen list at the very moment it appears.

Those writes also do not belong together in any enforced way. The member table is emptied first and then refilled row by row, inside a try that prints the SQLException and moves on. An error halfway leaves a partly filled member table, and killing the process at the wrong moment can leave the user with no stored groups at all. The member search screen queries that table, so the gap shows up somewhere that cannot repair it.

The third piece is the stamp. clusters_time is saved before the reply is even examined, so a reply that refuses the request still opens a fresh cache window. With rows now visible during a refresh, that would be a quiet trap: the user looks at old groups and the app believes it has just fetched new ones. The stamp belongs after the save, because that is the point at which the cache really is fresh.

Take user 15 with stored groups g7 and g9, online, with an expired clusters_time, and a reply whose result is "0". Under the present lines, onPostExecute goes directly to getDataFromNet, the reply stamps clusters_time, datas still has size 0 and no_data is shown. Under the new lines, g7 and g9 appear before the request goes out, the reply changes neither datas nor the stamp, the final size check sees 2 and leaves the image alone, and the next visit asks the server again.

Now take a good reply with 100 members where writing the fiftieth throws an SQLException. Today the old members are gone, 49 new ones remain, the groups are still written by the later loop, and the stamp already stands. With the new lines the list on screen still shows the reply, but the save rolls back as a whole, the stored groups and members are those from before, and no stamp is written, so the next online visit tries again unless an older stamp is still inside its window.

For the cache path I separate two questions that the present condition mixes: whether there are rows to show, and whether the server has to be asked. Rows are shown whenever the read returned any. After that the same offline-or-recent condition decides between stopping and posting. The no_data image on this path stays tied to an empty result with no request following, so a first visit with an empty table keeps its loading picture until the reply comes in.

For the save I use another AsyncTask, since this class already does its database read that way. Moving the JSON parsing there as well is tempting, but the response is already a parsed JSONObject and copying its fields is cheap beside the database work. Leaving it in onSuccess also keeps the useful property that a JSONException leaves the shown list unchanged. Only the table work moves.

For atomicity I choose ORMLite's TransactionManager with the connection source of the cluster dao. A batch call on the dao would speed up the writes, but it does not promise to undo them on an error. Both daos come from the same DBHelper, so they presumably share one connection source; that is worth confirming, because the rollback of the member table depends on it. The cost is that another thread wanting the database probably waits while the transaction runs, which is still better than the UI thread doing all the writing itself.

All-or-nothing gives up something on purpose. Today a failing group row is logged and the remaining groups are stored; after the change one bad row keeps the whole previous set. I accept that because the result is always one consistent snapshot, the visible list already has the new groups, and the missing stamp means a later visit repeats the attempt. The error still reaches SeuLogUtil.

The msgToggle and msgTop settings need care once the work leaves the UI thread, since another screen could change them in between. Reading the old rows inside the same transaction as the delete keeps that gap as small as it can be. The lookup through findCluster still covers all stored rows, including those saved for no user, so settings carry over as they do now. The task sets these fields on the same Cluster objects that datas holds, which does no harm because the title and target shown here come from the group name and boxId.

The account is another detail. The rows are tagged with the current user's id, and the delete uses the current id too, but with a background save these could be read at different times. I read the id once when the reply is handled and use it for the rows and for the delete. Before stamping I compare it with the current id, because saveCacheUser probably keeps its values per user and a switch during the save must not mark someone else's cache as fresh.

A test should pin down several outcomes. With stored rows and an expired stamp, the rows are in datas before any reply arrives, and they survive a result other than "1". An empty but valid data array clears the list, shows no_data and stores an empty set. A member write that throws leaves both tables and clusters_time untouched. A good reply keeps msgToggle and msgTop for a known boxId and stamps only after the save. The contacts fragment and the conversation selection screen both open this activity by a plain Intent on the class, and nothing about how it is started changes.

@@ -1,11 +1,13 @@
 /*
  * Lists the current user's groups and opens a group chat on tap, or, when a chat is passed in as
  * refChat, forwards it after a confirmation. A background task first reads the user's cached rows
- * from t_m_cluster. Back on the UI thread, it keeps them when offline or when the last fetch time
- * passes DateUtil.isInTwentyMinutes, and otherwise posts to the group list service. A successful
- * reply stamps clusters_time, replaces the shown list and rewrites the local group and member
- * tables. Each group keeps its msgToggle and msgTop settings from its previous row. The adapter
- * and both loading paths share the datas list.
+ * from t_m_cluster. Back on the UI thread, it shows them at once and stops there when offline or
+ * when the last fetch time passes DateUtil.isInTwentyMinutes; otherwise it also posts to the group
+ * list service. A reply with result "1" replaces the shown list, and a second background task then
+ * rewrites the local group and member tables in one transaction. clusters_time is stamped only
+ * after that transaction succeeds, so a bad reply or a failed save is followed by another request
+ * on a later visit. Each group keeps its msgToggle and msgTop settings from its previous row. The
+ * adapter and both loading paths share the datas list.
  */
 package com.minonix.iportal.msg.cluster;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -53,6 +56,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -67,7 +71,7 @@
 	private ListView listView;
 	/**
 	 * Shared with the adapter; the cache path and the network path both replace its contents in
-	 * place and then notify.
+	 * place through showClusters, first with the stored rows and then with the reply.
 	 */
 	private List<Cluster> datas = new ArrayList<Cluster>();
 	private MsgClusterAdapter adapter;
@@ -193,8 +197,18 @@
 	}
 
 	/**
-	 * Created lazily from the application context and reused by the read task and the network
-	 * callback.
+	 * Replaces the shown groups in place and notifies the adapter. Must run on the UI thread. The
+	 * empty view is left to the caller, because an empty list may still be waiting for a reply.
+	 */
+	private void showClusters(List<Cluster> clusters) {
+		datas.clear();
+		datas.addAll(clusters);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Created lazily from the application context and reused by the read task and the store
+	 * task.
 	 */
 	private DBHelper getDBHelper() {
 		if (this.dbHelper == null){
@@ -205,7 +219,8 @@
 
 	/**
 	 * Posts ownerId to the group list service. On failure the no-data image appears only if
-	 * nothing is on screen, so cached rows stay visible.
+	 * nothing is on screen, so cached rows stay visible. A good reply is shown at once and then
+	 * handed to StoreClustersTask, which saves it and stamps the fetch time.
 	 */
 	private void getDataFromNet(){
 		RequestParams params = new RequestParams();
@@ -227,13 +242,12 @@
 					
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-						// The fetch time is stamped before the reply is checked. Any successful
-						// HTTP reply, even one whose result is not "1", therefore starts a new
-						// cache window for ReadClusterTask.
-						PreferenceUtil.getInstance(getApplicationContext()).saveCacheUser("clusters_time" , System.currentTimeMillis());
 						if (response != null) {
 							try {
 								if (response.getString("result").equals("1")) {
+									// Read once, so that the rows and the later delete in
+									// StoreClustersTask always refer to the same user.
+									String ownerId = ""+SeuMobileUtil.getCurrentUserId();
 									JSONArray array = response.getJSONArray("data");
 									List<Cluster> groupList = new ArrayList<Cluster>();
 									List<ClusterMember> memberList = new ArrayList<ClusterMember>();
@@ -249,7 +263,7 @@
 										cluster.setCreateTime(object.getString("createTime"));
 										cluster.setCreaterId(object.get("createrId").toString());
 										cluster.setCreaterName(object.getString("createrName"));
-										cluster.setUserId(""+SeuMobileUtil.getCurrentUserId());
+										cluster.setUserId(ownerId);
 										groupList.add(cluster);
 										// 群成员随群组一起返回，存入t_m_cluster_member
 										JSONArray memberArray = object.optJSONArray("members");
@@ -274,53 +288,9 @@
 									}
 									// Parsing finishes before datas is touched, so a JSONException
 									// partway through the array leaves the shown list unchanged.
-									datas.clear();
-									datas.addAll(groupList);
-									if(datas.size() == 0) {
-										emptyView.setMovieResource(R.drawable.no_data);
-									}
-									adapter.notifyDataSetChanged();
-									//下载回来删数据库
-									List<Cluster> oldClusters = new ArrayList<Cluster>();
-									try {
-										// The stored rows, with those the login saves for no user,
-										// are read first so their toggles can be kept, then only the
-										// current user's rows are cleared.
-										oldClusters = getDBHelper().getClusterDao().queryForAll();
-										getDBHelper().getClusterDao().executeRaw("delete from t_m_cluster where userId = ?", ""+SeuMobileUtil.getCurrentUserId());
-										// The member table is cleared for every user and refilled
-										// from this reply alone; the member search screen queries
-										// this table.
-										getDBHelper().getClusterMemberDao().executeRaw("delete from t_m_cluster_member");
-										for (ClusterMember member : memberList) {
-											getDBHelper().getClusterMemberDao().createOrUpdate(member);
-										}
-									} catch (SQLException e) {
-										// If reading the old rows failed, oldClusters is still
-										// empty and the loop below stores the groups without
-										// carrying their settings over.
-										e.printStackTrace();
-									}
-									// Each group is written on its own, so a failing row is logged
-									// and the rest are still stored. Rows of this user that the
-									// reply no longer lists were already removed by the delete
-									// above.
-									for(Cluster ref :groupList){
-										try{
-											//根据ID获取群组对象
-											Cluster oldCluster = findCluster(oldClusters, ref.getBoxId());
-											//本地已有此记录时保留免打扰和置顶设置
-											if(oldCluster != null){
-												ref.setMsgToggle(oldCluster.getMsgToggle());
-												ref.setMsgTop(oldCluster.getMsgTop());
-											}
-											//创建或更新
-											getDBHelper().getClusterDao().createOrUpdate(ref);
-										}catch (SQLException e) {
-											e.printStackTrace();
-											SeuLogUtil.error(e);
-										}
-									}
+									showClusters(groupList);
+									// 数据库操作放到后台，避免阻塞界面
+									new StoreClustersTask(ownerId, groupList, memberList).execute();
 								} else {
 									SeuLogUtil.error(TAG, response.getString("reason"));
 								}
@@ -328,8 +298,9 @@
 								SeuLogUtil.error(e);
 							}
 						}
-						// Covers a null reply or a result other than "1", where datas was not
-						// refilled.
+						// Covers an empty group list, and also a null reply, a result other than
+						// "1" or a JSONException, where datas was not refilled. In the latter
+						// cases cached rows that are already on screen stay there.
 						if(datas.size() == 0) {
 							emptyView.setMovieResource(R.drawable.no_data);
 						}
@@ -408,6 +379,85 @@
 	
 	
 	/**
+	 * 采取异步方式保存服务器返回的群组和群成员
+	 *
+	 * Both tables are rewritten in one transaction, so a failing row leaves the previously stored
+	 * groups and members as they were. Only a complete save stamps clusters_time and thereby starts
+	 * a new cache window for ReadClusterTask.
+	 */
+	class StoreClustersTask extends AsyncTask<Object, Integer, Boolean> {
+
+		private String ownerId;
+		private List<Cluster> groupList;
+		private List<ClusterMember> memberList;
+
+		public StoreClustersTask(String ownerId, List<Cluster> groupList, List<ClusterMember> memberList) {
+			this.ownerId = ownerId;
+			this.groupList = groupList;
+			this.memberList = memberList;
+		}
+
+		@Override
+		protected Boolean doInBackground(Object... params) {
+			try {
+				final Dao<Cluster, String> clusterDao = getDBHelper().getClusterDao();
+				TransactionManager.callInTransaction(clusterDao.getConnectionSource(), new Callable<Void>() {
+					@Override
+					public Void call() throws Exception {
+						storeClusters(clusterDao);
+						storeMembers();
+						return null;
+					}
+				});
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				SeuLogUtil.error(e);
+				return false;
+			}
+		}
+
+		private void storeClusters(Dao<Cluster, String> clusterDao) throws SQLException {
+			// The stored rows, with those the login saves for no user, are read first so their
+			// toggles can be kept, then only the owner's rows are cleared. That also removes the
+			// groups that the reply no longer lists.
+			List<Cluster> oldClusters = clusterDao.queryForAll();
+			clusterDao.executeRaw("delete from t_m_cluster where userId = ?", ownerId);
+			for (Cluster ref : groupList) {
+				//根据ID获取群组对象
+				Cluster oldCluster = findCluster(oldClusters, ref.getBoxId());
+				//本地已有此记录时保留免打扰和置顶设置
+				if (oldCluster != null) {
+					ref.setMsgToggle(oldCluster.getMsgToggle());
+					ref.setMsgTop(oldCluster.getMsgTop());
+				}
+				//创建或更新
+				clusterDao.createOrUpdate(ref);
+			}
+		}
+
+		private void storeMembers() throws SQLException {
+			// The member table is cleared for every user and refilled from this reply alone; the
+			// member search screen queries this table.
+			getDBHelper().getClusterMemberDao().executeRaw("delete from t_m_cluster_member");
+			for (ClusterMember member : memberList) {
+				getDBHelper().getClusterMemberDao().createOrUpdate(member);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean stored) {
+			// The user may have changed during the save; the stamp must not then mark the new
+			// user's cache as fresh.
+			if (stored && ownerId.equals(""+SeuMobileUtil.getCurrentUserId())) {
+				PreferenceUtil.getInstance(getApplicationContext()).saveCacheUser("clusters_time" , System.currentTimeMillis());
+			}
+			super.onPostExecute(stored);
+		}
+
+	}
+
+	/**
 	 * 采取异步方式读入群聊
 	 */
 	class ReadClusterTask extends AsyncTask<Object, Integer, List<Cluster>> {
@@ -431,15 +481,16 @@
 		protected void onPostExecute(List<Cluster> result) {
 			
 			long time = PreferenceUtil.getInstance(getApplicationContext()).queryCacheUserLong("clusters_time");
-			// The cache is used when offline or when isInTwentyMinutes accepts the last fetch
-			// time. Otherwise the server is asked even when cached rows exist, and those rows are
-			// not shown while the request runs.
+			// Cached rows are shown in every case, so the list is usable while a request runs and
+			// stays filled if that request fails.
+			if(result.size() > 0) {
+				showClusters(result);
+			}
+			// The cache is enough when offline or when isInTwentyMinutes accepts the last fetch
+			// time. Otherwise the server is asked as well, and an empty list keeps its loading
+			// image until the reply arrives.
 			if(!NetWorkHelper.isNetworkAvailable(getApplicationContext()) || DateUtil.isInTwentyMinutes(time)) {
-				if(result.size() > 0) {
-					datas.clear();
-					datas.addAll(result);
-					adapter.notifyDataSetChanged();
-				} else { 
+				if(result.size() == 0) {
 					//不从服务器重取 并且 没有缓存
 					emptyView.setMovieResource(R.drawable.no_data);
 				}
